The date picker always lists exactly three years of months before the current one, and callers cannot change that. A screen whose data reaches further back cannot offer those months, and a preselected start older than the window opens at the current month instead. Callers need a builder option for how many past months the picker lists. Pickers that do not use it should keep the three-year default.

Today `show()` builds the month rows from the fixed constant: it moves a day-1 calendar back by `MONTHS_BACK` and loops `i` from 0 to `MONTHS_BACK` inclusive. Opened in some month M, that always gives 37 rows, running from M three years earlier up to M. Nothing on the `Builder` changes this. The only knob is the public static constant, and callers cannot vary it per dialog. The list also decides where the dialog opens. `scrollTo` falls back to the last row when `findPosition` returns a negative value. So a range preselected through `setSelectedRange` that starts more than 36 months ago probably opens at the current month, and the user cannot scroll to it at all.

The natural fix follows the builder's existing pattern. I add a `monthsBack` field that starts at `MONTHS_BACK` and a fluent setter next to `setSelectedRange`. The loop then uses the field instead of the constant. I keep the constant public and unchanged as the default, because other code may rely on it. I could instead stretch the window automatically to cover an old preselected start, since the code already has `startDate` at hand. But that quietly changes how much the user can scroll depending on the data. It also does nothing for a picker with no preselection that still needs older months. An explicit count is simpler to reason about and to test. Months after the current one stay out of scope. The fallback comment in `scrollTo` calls the last row the current month, and that stays true because the loop still ends at M.

For edge cases, a count of zero is meaningful: the list then holds only the current month, and every fallback lands on it. A negative count would make the loop run zero times, leaving an empty adapter. `scrollTo` would then ask for position -1. So I reject negatives with an `IllegalArgumentException` that names the value, rather than clamping silently. Two comments must change with the code. The loop comment hard-codes "37 times" and "three years earlier", and the constant's doc says it is the number of months listed, which is now only the default.

Here are some examples. Opened in March 2025 with no call to the setter, the first row is March 2022 and there are 37 rows, exactly as now. With `setMonthsBack(60)`, the first row is March 2020 and there are 61 rows. A preselected start in January 2021 then gets a real position and the list opens there, where today it opens at March 2025. With `setMonthsBack(0)` there is a single row, March 2025.

The existing caller creates its builder through `Companion.create` and never calls the setter, so it keeps the 37-row list. A test should pin down four things: the row count for the default and for a custom count, the first row's month and year, that zero yields one row, and that a negative count throws.

@@ -45,7 +45,7 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Months listed before the current one.
+     * Months listed before the current one, unless the Builder sets another count.
      */
     public static final int MONTHS_BACK = 36;
 
@@ -85,6 +85,10 @@
          */
         private Calendar startDate;
         private Calendar endDate;
+        /**
+         * Months listed before the current one; starts at MONTHS_BACK.
+         */
+        private int monthsBack = MONTHS_BACK;
 
         private Builder(Context context, RangeSelectListener listener, boolean rangeMode) {
             this.context = context;
@@ -112,16 +116,28 @@
             return this;
         }
 
+        /**
+         * How many months are listed before the current one; MONTHS_BACK when not set. Zero lists
+         * only the current month.
+         */
+        public Builder setMonthsBack(int monthsBack) {
+            if (monthsBack < 0) {
+                throw new IllegalArgumentException("monthsBack must not be negative: " + monthsBack);
+            }
+            this.monthsBack = monthsBack;
+            return this;
+        }
+
         public AlertDialog show() {
             ArrayList<MonthElement> months = new ArrayList<>();
             Calendar month = Calendar.getInstance();
             // Setting day 1 first means adding months never rolls over a short month, as the 31st
             // minus one month would.
             month.set(Calendar.DAY_OF_MONTH, 1);
-            month.add(Calendar.MONTH, -MONTHS_BACK);
-            // The loop runs MONTHS_BACK + 1 = 37 times. Opened in some month M, the first row is M
-            // three years earlier and the last row is M itself.
-            for (int i = 0; i <= MONTHS_BACK; i++) {
+            month.add(Calendar.MONTH, -monthsBack);
+            // The loop runs monthsBack + 1 times, 37 with the default MONTHS_BACK. Opened in some
+            // month M, the first row is monthsBack months before M and the last row is M itself.
+            for (int i = 0; i <= monthsBack; i++) {
                 months.add(new MonthElement(month.get(Calendar.MONTH), month.get(Calendar.YEAR)));
                 month.add(Calendar.MONTH, 1);
             }
